FarmerProfileDao has nine finder methods that return lists of farmer profiles. Each one repeats the same dozen lines to run the query, walk the cursor, turn every row into a FarmerProfile and close the cursor. Only the SQL and its arguments differ. Because of this repetition the real differences between the finders are hard to see. A fix to how rows are read or cursors are released would also have to be made nine times. The cursor handling should live in one place. Every finder must keep its current SQL, arguments, row order and empty-list result.

Each list-returning finder in this DAO has the same shape. It creates an empty ArrayList. It builds a query string and calls db.rawQuery with either null or a small String array. It loops with moveToFirst and moveToNext, calls cursor2FarmerProfile on each row and adds the result. It closes the cursor if it is not null and not closed, then returns the list. The methods that follow this shape are getFarmerProfileForSyncUp, getFarmerProfileOfflineForSyncUp, getAllFarmerProfileOffline, getFarmerProfileBySameHomeId, getFarmerProfileByName, getFarmerProfileByCompanyName, getFarmerProfileByAgencyName, getFarmerProfileByTaxId and getFarmerProfileByCardId. The only things that differ between them are the SQL text and the bound arguments. Most of each body is therefore noise around one or two meaningful lines.

The repetition has a cost. A reader comparing getFarmerProfileByName with getFarmerProfileByCompanyName has to look past identical cursor code to notice what matters. One uses a contains pattern built from "%" on both sides. The other uses a prefix pattern with "%" only at the end. They also test IsCompany in opposite ways. Those differences are the point of the methods, and they are buried. Any change to how rows become entities or how cursors are released would also need nine identical changes. Missing one would leave a finder that behaves differently from its siblings.

I plan to add one private helper that takes the SQL and the selection arguments. It runs db.rawQuery, collects every row through cursor2FarmerProfile in cursor order and returns the list. Each finder then only builds its query and returns the helper's result. Inside the helper I keep the existing closing logic exactly as it is, the check for a non-null, not-closed cursor. I could wrap the loop in try/finally, but that changes when the cursor is closed on the exception path. That is a behaviour change and not part of this refactor. The helper's loop adds cursor2FarmerProfile(cursor) directly instead of going through a local variable, which is purely cosmetic.

Another option is to collapse the pairs that differ only by offlineMode into one method with a parameter. Examples are getFarmerProfileForSyncUp with getFarmerProfileOfflineForSyncUp, and getFarmerProfile with getFarmerProfileOffline. LoginActivity and SyncActivity call the two sync-up methods by name, and FarmerListActivity calls getFarmerProfileOffline. Those public names must stay. A mode parameter would also make callers pass 'null' or 'true' strings around. That leaks the column's odd storage format out of the DAO. Keeping the public methods and sharing only the mechanics avoids all of that.

I also leave the single-row lookups alone: getFarmerProfileByFarmerId, getFarmerProfile and getFarmerProfileOffline. They take only the first row and return a fresh empty FarmerProfile on a miss, and getFarmerProfileByFarmerId goes through db.query rather than rawQuery. Folding them into the list helper would mean building a whole list to read one element. It would also blur the documented "first row SQLite returns" behaviour. The purpose here is the repeated list loop, and those three methods do not contain it.

getFarmerProfileBySameHomeId is the one finder with an extra branch. Today it declares the list without initialising it. It assigns a new ArrayList in both the if and the else. Only the else branch runs the query, and a single return at the end closes the method. Once the query goes through the helper, the else branch only builds the query and delegates. I can therefore return an empty ArrayList early when homeId is blank or the text "null", and fall through to the query otherwise. The guard expression stays byte for byte the same, including the non-short-circuit `|` and the two trim calls. A null homeId still throws NullPointerException from trim(), as the existing comment says. The comment about blank ids returning an empty list without querying stays true. The comment about binding farmerId to the <> test also stays true, because the same String.valueOf(farmerId) and homeId are passed in the same positions.

The query strings themselves do not change, not even their odd spots. The double space in "FarmerId <> ? and  HomeId = ?" stays. So do the text comparisons FarmerId <= '0' and offlineMode = 'null'. The comments in getFarmerProfileForSyncUp explain those comparisons, and they stay next to the query they describe. Keeping the SQL identical means every row set, ordering and argument binding is exactly what it is today.

The arguments passed to rawQuery also stay identical. The two sync-up queries and getAllFarmerProfileOffline pass null. getFarmerProfileByName passes "%" + name + "%". getFarmerProfileByCompanyName and getFarmerProfileByAgencyName pass the prefix pattern. getFarmerProfileByTaxId and getFarmerProfileByCardId pass String.valueOf of their id. The helper takes a String[] just like rawQuery, so each call site moves its existing expression into the helper call unchanged.

Here is one example. getFarmerProfileByName("som") currently runs the LIKE query with the argument "%som%". It loops over the cursor and returns, say, the rows for "Prasom" and "Somchai" in Firstname order. Under the new code the same query and argument reach rawQuery. The helper walks the same cursor in the same order and returns the same two entities in the same positions. If nothing matches, moveToFirst is false in both versions and the caller gets an empty ArrayList, not null. The javadoc of getFarmerProfileForSyncUp promises exactly that, and it remains true.

A second example is getFarmerProfileBySameHomeId("5", "   "). Today "   ".trim() equals "", so the if branch assigns an empty list, the query is skipped, and the empty list is returned. After the change the same condition is true and the early return gives an empty list, still without touching the database. With homeId "H1", both versions run the query with arguments {"5", "H1"}. Both return the other members of that home in Firstname order.

The helper belongs next to cursor2FarmerProfile, since it is the only place that calls it for lists. Its javadoc should state what callers rely on. Rows come back in cursor order, the list is never null, and the cursor is closed before returning. It should be private. Outside code has nothing new to call, and the public surface of the class stays exactly as it is.

Nothing else in the class needs to change. ArrayList and List are still imported and used by the helper and by the early return in getFarmerProfileBySameHomeId. Cursor is still used by the helper, the single-row lookups and saveFarmerProfile. The write paths, the deletes and bulkInsertsaveFarmerProfile do not share this loop and keep their own code.

The existing DAO test class probably exercises bulk insertion and open/close rather than these finders. A test for this refactor should insert a few rows through bulkInsertsaveFarmerProfile or saveFarmerProfile and pin down the results. One case is that getFarmerProfileByName matches in the middle of a name while getFarmerProfileByCompanyName matches only prefixes. Another is that getFarmerProfileBySameHomeId leaves out the caller's own id and returns an empty list for a blank or "null" homeId. A third covers the sync-up queries. They must pick rows with a non-positive id or Status '99' from the right offlineMode set. They must also return an empty, non-null list when nothing qualifies.

After the change each finder reads as its query plus one delegating line. The rules for which rows count as sync-up rows, company rows or agency rows sit in plain view. Any later change to row mapping or cursor lifetime is made once in the helper and applies to all nine methods together.

@@ -85,24 +85,12 @@
 	 * saveFarmerProfile puts on updated rows. The list is empty, never null, when nothing matches.
 	 */
 	public List<FarmerProfile> getFarmerProfileForSyncUp() {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
-
 		// offlineMode is compared with the stored text 'null', not tested with IS NULL, so rows
 		// whose column is SQL NULL do not match. FarmerId is compared with the text '0'.
 		String query = "SELECT * FROM FarmerProfile WHERE (FarmerId <= '0' or Status = '99')"
 				+ " and offlineMode = 'null'";
 
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+		return queryFarmerProfiles(query, null);
 	}
 
 	/**
@@ -110,22 +98,10 @@
 	 * 'true'.
 	 */
 	public List<FarmerProfile> getFarmerProfileOfflineForSyncUp() {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
-
 		String query = "SELECT * FROM FarmerProfile WHERE (FarmerId <= '0' or Status = '99')"
 				+ " and offlineMode = 'true'";
 
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+		return queryFarmerProfiles(query, null);
 	}
 
 	/**
@@ -133,21 +109,9 @@
 	 * SQLite yields them.
 	 */
 	public List<FarmerProfile> getAllFarmerProfileOffline() {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
-
 		String query = "SELECT * FROM FarmerProfile where offlineMode = 'true'";
 
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+		return queryFarmerProfiles(query, null);
 	}
 
 	/**
@@ -155,34 +119,18 @@
 	 * farmer, in the 'null' set and sorted by Firstname.
 	 */
 	public List<FarmerProfile> getFarmerProfileBySameHomeId(String farmerId, String homeId) {
-		List<FarmerProfile> farmerProfiles;
-
 		// A blank homeId or the literal text "null", after trimming, returns an empty list without
 		// querying, so blank ids never match each other. A null homeId throws NullPointerException
 		// from trim().
 		if (homeId.trim().equals("") | homeId.trim().equals("null")) {
-			farmerProfiles = new ArrayList<>();
-		} else {
-			farmerProfiles = new ArrayList<>();
-
-			String query = "SELECT * FROM FarmerProfile WHERE FarmerId <> ? and  HomeId = ?"
-					+ " and offlineMode = 'null' order by Firstname";
-			
-			// Binding farmerId to the <> test leaves the caller's own row out of the result.
-			Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(farmerId), homeId });
-			if (cursor.moveToFirst()) {
-				do {
-					FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-					farmerProfiles.add(farmerProfile);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return farmerProfiles;
-
+			return new ArrayList<>();
+		}
+
+		String query = "SELECT * FROM FarmerProfile WHERE FarmerId <> ? and  HomeId = ?"
+				+ " and offlineMode = 'null' order by Firstname";
+
+		// Binding farmerId to the <> test leaves the caller's own row out of the result.
+		return queryFarmerProfiles(query, new String[] { String.valueOf(farmerId), homeId });
 	}
 
 	/**
@@ -210,25 +158,12 @@
 	 * true against NULL.
 	 */
 	public List<FarmerProfile> getFarmerProfileByName(String name) {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
-
 		String query = "SELECT * FROM FarmerProfile WHERE Firstname like ? and IsCompany <> 'true'"
 				+ " and offlineMode = 'null' order by Firstname";
 
 		// The name is wrapped in % on both sides, so "som" matches both "Somchai" and "Prasom".
 		// Any % or _ inside name also acts as a wildcard.
-		Cursor cursor = db.rawQuery(query, new String[] { "%" + name + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+		return queryFarmerProfiles(query, new String[] { "%" + name + "%" });
 	}
 
 	/**
@@ -236,21 +171,10 @@
 	 * Agro", unlike the contains match in getFarmerProfileByName.
 	 */
 	public List<FarmerProfile> getFarmerProfileByCompanyName(String compName) {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
 		String query = "SELECT * FROM FarmerProfile WHERE Firstname like ? and IsCompany = 'true'"
 				+ " and offlineMode = 'null' order by Firstname";
-		
-		Cursor cursor = db.rawQuery(query, new String[] { compName + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+
+		return queryFarmerProfiles(query, new String[] { compName + "%" });
 	}
 
 	/**
@@ -258,21 +182,10 @@
 	 * flagged as both company and agency can appear here and in the company search.
 	 */
 	public List<FarmerProfile> getFarmerProfileByAgencyName(String agencyName) {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
 		String query = "SELECT * FROM FarmerProfile WHERE Firstname like ? and IsAgency = 'true'"
 				+ " and offlineMode = 'null' order by Firstname";
-		
-		Cursor cursor = db.rawQuery(query, new String[] { agencyName + "%" });
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+
+		return queryFarmerProfiles(query, new String[] { agencyName + "%" });
 	}
 
 	/**
@@ -280,22 +193,10 @@
 	 * duplicate tax ids all come back, ordered by Firstname.
 	 */
 	public List<FarmerProfile> getFarmerProfileByTaxId(String taxId) {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
-
 		String query = "SELECT * FROM FarmerProfile WHERE TaxId = ? and IsCompany = 'true'"
 				+ " and offlineMode = 'null' order by Firstname";
 
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(taxId) });
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+		return queryFarmerProfiles(query, new String[] { String.valueOf(taxId) });
 	}
 
 	/**
@@ -303,24 +204,10 @@
 	 * NULL are excluded by the <> test.
 	 */
 	public List<FarmerProfile> getFarmerProfileByCardId(String cardId) {
-		List<FarmerProfile> farmerProfiles = new ArrayList<>();
-
 		String query = "SELECT * FROM FarmerProfile WHERE CitizenId = ? and IsCompany <> 'true'"
 				+ " and offlineMode = 'null' order by Firstname";
 
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(cardId) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				FarmerProfile farmerProfile = cursor2FarmerProfile(cursor);
-				farmerProfiles.add(farmerProfile);
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return farmerProfiles;
+		return queryFarmerProfiles(query, new String[] { String.valueOf(cardId) });
 	}
 
 	/**
@@ -532,6 +419,26 @@
 		// The '99' written on update goes only into the database; the returned entity keeps the
 		// Status it came in with.
 		return farmerProfile;
+	}
+
+	/**
+	 * Runs a query that selects whole FarmerProfile rows and converts every row, in the order the
+	 * cursor yields them, with cursor2FarmerProfile. The list is empty, never null, when no row
+	 * matches, and the cursor is closed before the list is returned.
+	 */
+	private List<FarmerProfile> queryFarmerProfiles(String query, String[] selectionArgs) {
+		List<FarmerProfile> farmerProfiles = new ArrayList<>();
+
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				farmerProfiles.add(cursor2FarmerProfile(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return farmerProfiles;
 	}
 
 	/**
